The code that builds a resource request has to fill a long series of fields one setter call at a time. The upload path sets nine fields in a row and the share path sets six, each on its own statement that repeats the receiver. The setters of this request return nothing, so those calls cannot be chained.

Every setter should hand back the same request it changed. Builders can then fill a request in one fluent expression. Existing statement-style calls must keep compiling and storing exactly what they store today, and the getters must stay as they are.

Every mutator in this class has the same shape. It is `public void setX(T x)` with one assignment to the matching field and nothing else. There are fifteen of them, one per field, from `setResourceId` down to `setVersion`. Each returns void, so a caller that wants to fill several fields has to repeat the receiver on every line.

The builders show the cost. One builder fills an upload request with nine consecutive statements: file name, content type, content length, the folder flag, parent folder id, update type, version flag, role and last update user. Another fills a share request with six: resource id, sender role, last update time, role details, file name and version. None of those statements does anything but call a setter on the same object, and the repeated receiver is the one part that never varies between them. That is the duplication I want the request to absorb.

I am making each setter return `ResourceRequest`, meaning the instance it was called on, after the assignment. The assignment itself stays exactly as it is. That holds for the boxed `Boolean` flag, the `Object` content length, the `Long` and `Integer` fields and the role details list.

The alternative the class seems to invite is a separate builder type, or a constructor with many arguments. A builder would duplicate all fifteen fields in a second class and make both drift. A constructor would fight the design this class already has: only the description comes from the arguments up front, and every call fills its own subset afterwards. A fifteen-argument constructor would force every caller to pass nulls for the fields its call does not send. Returning `this` from the existing setters keeps the fill-what-you-need model and removes the repetition, with no second type.

I am also not adding grouped setters such as one that takes the whole upload set at once. The upload and share paths overlap only on the file name, and the other resource calls set different subsets again. Any grouping I picked would fit one call and be dead weight for the rest, and it would bake today's call shapes into the request. Chaining leaves the choice of fields with the caller.

Compatibility with the existing calls is the main thing to check. A statement such as `req.setFileName(filename);` discards a return value that it previously did not have, which Java allows, so every current setter call still compiles. The same goes for `request.setVersion((args.version != null) ? args.version : 0);` and `request.setRoleDetails(roleDetails);`. A method reference to a setter used where a `Consumer` or `BiConsumer` is expected also stays valid, because a value-returning method is compatible with a void functional interface.

The getters are untouched. `getFileName`, which the download handler reads, and `getParentFolderId`, which the translator utility reads, return the same values as before.

A subclass that overrides one of these setters with a void return would stop compiling. I expect there is none, since callers construct `ResourceRequest` directly, but this still has to be checked across the agent module.

Serialization needs a second look. The request body is probably produced either from the fields or from the getters, and neither changes here, so the JSON keys and values sent to the server stay the same. If this class is ever read back with a bean-introspection library that only treats void methods as write methods, the setters would stop being recognised. Jackson, for one, probably does not insist on a void return. As far as I can tell the class is only ever serialized outbound, but that is worth confirming.

The return type is the concrete `ResourceRequest`, not anything generic. That keeps chains typed all the way through, so `setFileName(...).setContentType(...)` resolves against this class. Setters inherited from the base request are not part of this change. A chain can therefore start with those and continue only if they also return the instance; starting with the fields declared here always works.

Nothing about null handling changes. Passing null to any setter still stores null and still returns the request. The boxed `Boolean` and `Integer` still distinguish "never set" from false or zero. The role details setter still stores the caller's list itself, and the getter still returns that same list, so the note above `getRoleDetails` stays accurate.

Take the upload example with a file name of "report.pdf" and a content type of "application/pdf". Today the builder writes two statements. Afterwards `getFileName()` returns "report.pdf" and `getContentType()` returns "application/pdf", and both setter calls yield nothing. With the new setters the same two statements behave identically. The expression `req.setFileName("report.pdf").setContentType("application/pdf")` also becomes possible, and it leaves the two getters returning the same values. The chain's result is `req` itself, not a copy.

For the share path, `request.setVersion(0)` stores `Integer` zero and now also returns `request`. A following `.setLastUpdateTime(1700000000000L)` therefore writes the timestamp onto that same object, and `getVersion()` and `getLastUpdateTime()` report 0 and 1700000000000 respectively.

A test should do three things for each of the fifteen setters. It should assert that the returned reference is the same instance the setter was called on, that the getter then reports the stored value, and that passing null stores null and still returns the instance. One case should build an upload-style request entirely through a chain, compare each getter with the statement-by-statement equivalent, and confirm that a field the chain skips, such as `resourceId`, stays null. Another should set role details, then mutate the list the caller passed in, and confirm that `getRoleDetails` reflects the mutation, so the no-copy behaviour is pinned.

@@ -60,104 +60,117 @@
 		return resourceId;
 	}
 
-	public void setResourceId(String resourceId) {
+	public ResourceRequest setResourceId(String resourceId) {
 		this.resourceId = resourceId;
+		return this;
 	}
 
 	public String getFileName() {
 		return fileName;
 	}
 
-	public void setFileName(String fileName) {
+	public ResourceRequest setFileName(String fileName) {
 		this.fileName = fileName;
+		return this;
 	}
 
 	public String getContentType() {
 		return contentType;
 	}
 
-	public void setContentType(String contentType) {
+	public ResourceRequest setContentType(String contentType) {
 		this.contentType = contentType;
+		return this;
 	}
 
 	public Object getContentLength() {
 		return contentLength;
 	}
 
-	public void setContentLength(Object contentLength) {
+	public ResourceRequest setContentLength(Object contentLength) {
 		this.contentLength = contentLength;
+		return this;
 	}
 
 	public String getDescription() {
 		return description;
 	}
 
-	public void setDescription(String description) {
+	public ResourceRequest setDescription(String description) {
 		this.description = description;
+		return this;
 	}
 
 	public Boolean getIsItFolder() {
 		return isItFolder;
 	}
 
-	public void setIsItFolder(Boolean isItFolder) {
+	public ResourceRequest setIsItFolder(Boolean isItFolder) {
 		this.isItFolder = isItFolder;
+		return this;
 	}
 
 	public String getParentFolderId() {
 		return parentFolderId;
 	}
 
-	public void setParentFolderId(String parentFolderId) {
+	public ResourceRequest setParentFolderId(String parentFolderId) {
 		this.parentFolderId = parentFolderId;
+		return this;
 	}
 
 	public String getUpdateType() {
 		return updateType;
 	}
 
-	public void setUpdateType(String updateType) {
+	public ResourceRequest setUpdateType(String updateType) {
 		this.updateType = updateType;
+		return this;
 	}
 
 	public String getVersionFlag() {
 		return versionFlag;
 	}
 
-	public void setVersionFlag(String versionFlag) {
+	public ResourceRequest setVersionFlag(String versionFlag) {
 		this.versionFlag = versionFlag;
+		return this;
 	}
 
 	public String getRole() {
 		return role;
 	}
 
-	public void setRole(String role) {
+	public ResourceRequest setRole(String role) {
 		this.role = role;
+		return this;
 	}
 
 	public String getLastUpdateUser() {
 		return lastUpdateUser;
 	}
 
-	public void setLastUpdateUser(String lastUpdateUser) {
+	public ResourceRequest setLastUpdateUser(String lastUpdateUser) {
 		this.lastUpdateUser = lastUpdateUser;
+		return this;
 	}
 
 	public Long getLastUpdateTime() {
 		return lastUpdateTime;
 	}
 
-	public void setLastUpdateTime(Long lastUpdateTime) {
+	public ResourceRequest setLastUpdateTime(Long lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
+		return this;
 	}
 
 	public String getSenderRole() {
 		return senderRole;
 	}
 
-	public void setSenderRole(String senderRole) {
+	public ResourceRequest setSenderRole(String senderRole) {
 		this.senderRole = senderRole;
+		return this;
 	}
 
 	/**
@@ -168,15 +181,17 @@
 		return roleDetails;
 	}
 
-	public void setRoleDetails(List<Map<String, Object>> roleDetails) {
+	public ResourceRequest setRoleDetails(List<Map<String, Object>> roleDetails) {
 		this.roleDetails = roleDetails;
+		return this;
 	}
 
 	public Integer getVersion() {
 		return version;
 	}
 
-	public void setVersion(Integer version) {
+	public ResourceRequest setVersion(Integer version) {
 		this.version = version;
+		return this;
 	}
 }
